The tag line in each device row is cut against the full screen width, although a row can have less room than that, and the "..." marker is never counted. Tags near the limit can therefore be squeezed or push the marker out of sight, so users cannot tell that tags are missing. A device whose first tag is wider than the screen shows only "..." and no tag text at all. Fit the tags to the room the row really has, marker included, and always show at least the first tag, shortened if necessary. Callers should not have to change.

The tag line is filled by addTagViews, which keeps a running total of tag widths and adds each tag while that total stays below a budget. The budget is widthPixels from the display metrics, and the comment beside it admits that this is the screen and not the row. Any padding or margin between the screen edge and the tag line is counted as usable room, and so is anything that stands beside the line.

There is a second fault in the same loop. When a tag does not fit, a TextView with "..." goes in after the tags already added, and nothing checks whether that marker fits. The total covers tags only, so if the accepted tags almost fill the line, the marker lands past the end. It exists to say that something is hidden, so losing it is worse than losing one more tag.

The third case is the first tag being too wide by itself. The comparison fails on the first pass, the else branch adds the marker, and the loop ends. The row then shows "..." and not a single letter of the tag, which tells the user almost nothing. Once the budget shrinks to the row's real room this would happen more often, so it has to be solved together with the rest.

Take a 1080-pixel screen, a row that leaves 1000 pixels for tags, and tags of 300, 400 and 340. Today the totals are 300, 700 and 1040, all below 1080, so all three are added and the last is 40 pixels short of room, with no marker. With a budget of 1000, the total of 1040 is too much. If the marker is 40 wide, 960 remains for tags, the third tag is given up, and two tags with a total of 700 are shown followed by "...".

A second example shows the marker problem. With tags of 500, 450 and 300 in the same row, today's loop accepts 950, rejects 1250 and appends the marker. If that marker is 60 wide, the line needs 1010 pixels and has 1000. Under the new rule the tags may use 940, so 950 is still too much, the second tag goes as well, and the row shows the 500-pixel tag and a marker that is fully visible.

The main question is how to learn the row's room. Subtracting a fixed number for padding would copy knowledge of the layout resource into Java and break quietly when the layout changes. Walking up the parents and summing paddings and margins is better, but it misses neighbours such as a label in front of the tags. Reading the tag line's width after layout fails if the line wraps its content, because its width is then whatever was put into it.

I therefore let the layout answer. I put one blank child as wide as the list into the emptied tag line, measure the row as the list would, and read the measured width of the line minus its padding. A line that fills its parent reports its full width, and one that wraps its content grows until its parent stops it. The blank child is taken out again before any tag is added. This costs one more measure pass for each bound row that has tags, which I accept for a small row.

Measuring the row needs the list's width, so the adapter remembers the RecyclerView it is attached to and forgets it on detaching. I use ViewGroup.getChildMeasureSpec with the row's own margins and declared width, so a row that fills the list and a row that wraps are both measured sensibly. The cast to MarginLayoutParams is safe for rows that carry the list's own layout params, because those extend that class.

The list may have no width yet when a row is bound, for instance if it measures its rows before its own first layout. In that case I fall back to the screen width, which is the figure used today. A row bound that way, or one that stays bound while the list changes width, keeps its tags until the next bind. I considered rebinding on every width change, but it adds machinery for a case that is probably rare here, since an activity is normally recreated on rotation.

The order inside onBindViewHolder now matters. The measurement has to see the id, status and name texts of the current device, because they may share a line with the tags, and a reused row could otherwise be measured with another device's texts. The call already comes after those setters, so it stays where it is, and I add a comment so that nobody moves it up later.

For the fitting itself I do not decide tag by tag with the marker always reserved. That would drop the last tag of a set that fits exactly without any marker. Instead I collect tags until the total passes the budget or the tags run out. If everything fits, no marker is made. If not, and there is more than one tag, the marker's width comes off the budget and tags are given up from the end until the rest fits. The first tag is never given up. A total that equals the budget now counts as fitting, whereas today's check is strictly less than.

If the first tag is still too wide, its TextView gets a single line, an ellipsis at the end and a maximum width equal to its measured width minus the excess. A lone tag of 1200 in a budget of 1000 loses 200 pixels and is cut inside its own label, and no separate "..." follows because nothing else is hidden. When other tags are hidden, the separate marker still follows. This relies on the label in item_group_detail_tag wrapping its content, which is probably so but should be checked in the layout.

Nothing changes for callers. DeviceListActivity builds the adapter with itself and its device list and sets a click listener, and neither signature moves. What users notice is which tags appear and that an oversized first tag is now readable in part. I assume the list has a single column without side decorations. With a grid or wide decorations the list's width would be too generous, and that would have to be checked if such a list is ever used.

A test should bind rows inside a list of known width with padding in the row, and pin down four things: tags that exactly fill the line show without a marker, one pixel more brings the marker, the tags and marker together never exceed the line, and a single oversized tag shows its shortened label and no marker. Binding a row with many tags and then reusing it for a device with none should still leave the line empty, including the blank child used for measuring.

@@ -1,6 +1,6 @@
 /*
  * Shows each device as a row with its code, an online or offline badge, its name and a line of
- * group-tag labels cut to the screen width. It renders the caller's list directly, so the caller
+ * group-tag labels cut to the row's own width. It renders the caller's list directly, so the caller
  * changes that list and calls notifyDataSetChanged. Row taps go to the listener given through
  * setListener.
  */
@@ -24,6 +24,7 @@
 import com.calvirio.boundtick.R;
 import com.calvirio.boundtick.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter
@@ -36,6 +37,10 @@
     private List<DeviceListBean.DataBean> devices;
     private ItemClickListener<DeviceListBean.DataBean> listener;
     private int lastPosition;
+    /**
+     * The list showing the rows, or null while detached; its width limits the tag line.
+     */
+    private RecyclerView recyclerView;
 
     public DeviceListAdapter(Context context
             , List<DeviceListBean.DataBean> devices) {
@@ -47,6 +52,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return devices == null ? 0 : devices.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setListener(ItemClickListener<DeviceListBean.DataBean> listener) {
@@ -69,7 +86,8 @@
         holder.mTvTemplateDeviceName.setText(" : " + device.getName());
         // Tags are rebuilt on every bind because a reused row view may still hold another device's
         // tags.
-        addTagViews(holder.mLlTemplateDeviceTag, device.getTagList());
+        // This stays after the texts above, because they can take width from the tag line.
+        addTagViews(holder, device.getTagList());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +110,10 @@
     }
 
 
-    // 按屏幕宽度依次添加标签，放不下时以 "..." 结尾
-    private void addTagViews(LinearLayout linearLayout
+    // 按行内可用宽度依次添加标签，放不下时以 "..." 结尾
+    private void addTagViews(DeviceListHolder holder
             , List<DeviceListBean.DataBean.TagListBean> data) {
+        LinearLayout linearLayout = holder.mLlTemplateDeviceTag;
 
         // Tags left from a reused row are removed first, so a null or empty list leaves the row
         // blank.
@@ -102,10 +121,12 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        int remainWidth = 0;
-        // The budget is the full screen width, not the row's own width.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < data.size(); i++) {
+        // The budget is the width this row can really give to its tags.
+        int width = measureTagWidth(holder);
+        int usedWidth = 0;
+        List<LinearLayout> tags = new ArrayList<>();
+        // Ends with the first tag that passes the budget, as no later tag can fit either.
+        for (int i = 0; i < data.size() && usedWidth <= width; i++) {
             LinearLayout child = (LinearLayout) LayoutInflater.from(context.getApplicationContext()
             ).inflate(R.layout.item_group_detail_tag, null, false);
 
@@ -114,22 +135,60 @@
             textView.setText(t.getGroupName() + "-" + t.getTagName());
             // Measuring with 0 specs (UNSPECIFIED) gives the tag's natural width.
             child.measure(0, 0);
-            // Running total of tag widths so far. With widths 300, 400 and 500 on a 1080-pixel
-            // screen, the totals 300 and 700 fit, while 1200 does not, so two tags and "..." are
-            // shown.
-            remainWidth += child.getMeasuredWidth();
-            if (remainWidth < width) {
-                linearLayout.addView(child);
-            } else {
-                TextView tv = new TextView(context.getApplicationContext());
-                tv.setText("...");
-                tv.setTextColor(ContextCompat.getColor(context.getApplicationContext()
-                        , R.color.device_group_blue));
-                linearLayout.addView(tv);
-                // Stops after the ellipsis, so the remaining tags are never added.
-                break;
+            usedWidth += child.getMeasuredWidth();
+            tags.add(child);
+        }
+
+        TextView tv = null;
+        if (usedWidth > width && data.size() > 1) {
+            tv = new TextView(context.getApplicationContext());
+            tv.setText("...");
+            tv.setTextColor(ContextCompat.getColor(context.getApplicationContext()
+                    , R.color.device_group_blue));
+            tv.measure(0, 0);
+            // The ellipsis needs room too. With widths 300, 400 and 340, a budget of 1000 and an
+            // ellipsis of 40, the tags may use 960, so the third one is dropped.
+            width -= tv.getMeasuredWidth();
+            while (tags.size() > 1 && usedWidth > width) {
+                usedWidth -= tags.remove(tags.size() - 1).getMeasuredWidth();
             }
         }
+        if (usedWidth > width) {
+            // Only the first tag is left and it is too wide by itself, so its text is shortened.
+            TextView textView = tags.get(0).findViewById(R.id.tv_item_group_detail_tag);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(Math.max(0, textView.getMeasuredWidth() - (usedWidth - width)));
+        }
+        for (LinearLayout tag : tags) {
+            linearLayout.addView(tag);
+        }
+        if (tv != null) {
+            linearLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Returns the width the row leaves for tags. Expects an empty tag line and leaves it empty.
+     */
+    private int measureTagWidth(DeviceListHolder holder) {
+        // The screen width stands in while the list has no width of its own yet.
+        int listWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            listWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        LinearLayout linearLayout = holder.mLlTemplateDeviceTag;
+        // A blank child as wide as the list makes the tag line take all the width it can get.
+        linearLayout.addView(new View(context), new LinearLayout.LayoutParams(listWidth, 0));
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        holder.itemView.measure(ViewGroup.getChildMeasureSpec(listSpec
+                , params.leftMargin + params.rightMargin, params.width), 0);
+        linearLayout.removeAllViews();
+        return linearLayout.getMeasuredWidth()
+                - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
     }
 
     /**
